The list calls onLoad every time scrolling stops at the bottom, even after the server has nothing more to return. Each stop at the end of a finished feed then flashes the loading footer and sends another useless request. Callers need a way to tell the list that there is no more data, and a way to turn loading back on later, for example after a refresh.

Today `onScrollStateChanged` has only two conditions for loading more. Scrolling must stop with `lastVisibleItem == totalItemCount` and `state == SCROLL_STATE_IDLE`, and `isloading` must be false. If both hold, it sets `isloading`, shows the `load_layout` footer and calls `iloadListener.onLoad()`. Nothing in the list knows whether the source still has data. After the caller gets an empty page and calls `loadComplete`, the next time the user settles at the bottom the whole cycle runs again. Say `onScroll` last reported first 7, 4 visible and a total of 11. Then `lastVisibleItem` is 11, which equals 11, and every idle stop there fires `onLoad` and shows the footer for a request that returns nothing. The fragment that hosts the list only calls `setOnloadListener`, `refreshComplete` and `loadComplete`, so it has no way to say "stop".

I want a single boolean that the caller controls, `hasMoreData`, defaulting to true. It becomes a third condition next to `!isloading` in `onScrollStateChanged`, with a public `setHasMoreData(boolean)` setter. I considered tracking this inside `loadComplete`, for instance with an overload that takes a flag. But the caller often only learns that the feed is exhausted after a refresh or from response metadata, not from one particular load. A separate setter also keeps `loadComplete()` exactly as callers use it now. Because the default is true, existing callers keep today's behaviour unchanged.

When the caller passes false, the setter also hides the `load_layout` footer and clears `isloading`. A caller may well report "no more" instead of calling `loadComplete` for the last request. Without that reset the spinner and the loading flag would stay stuck. Clearing `isloading` is safe here, because `hasMoreData` now blocks `onLoad` by itself. Passing true only re-enables loading. It does not show the footer or trigger a load immediately. The next idle stop at the bottom does that as usual. The list does not reset the flag on refresh by itself. Whether a fresh first page has more data is the caller's knowledge, so the setter's javadoc suggests calling it with true after a refresh. Pull-to-refresh in `onMove` and `onTouchEvent` is untouched.

With the change, take the same scroll position (first 7, 4 visible, total 11) after `setHasMoreData(false)`. Reaching idle updates `scrollState`, the bottom test still passes, but `!isloading && hasMoreData` is false, so the footer stays hidden and `onLoad` is not called. After `setHasMoreData(true)`, the same stop calls `onLoad` once, and then waits for `loadComplete` as before. The javadoc on `onScrollStateChanged` has to mention the new condition, and the new field gets its own comment.

A test should pin down three things. First, a fresh list at the bottom and idle still calls `onLoad` once. Second, after `setHasMoreData(false)` repeated idle stops at the bottom never call it, and the footer is `GONE` even if a load was pending. Third, `setHasMoreData(true)` brings back exactly one call per `loadComplete`.

@@ -48,6 +48,11 @@
      * Blocks further onLoad calls until loadComplete clears it.
      */
     private boolean isloading;
+    /**
+     * False once the caller reports that nothing more can be loaded; onLoad is then not called
+     * until setHasMoreData(true).
+     */
+    private boolean hasMoreData = true;
     private IloadListener iloadListener;
 
     private int scrollState;        //当前滑动状态
@@ -221,8 +226,22 @@
     }
 
     /**
+     * Tells the list whether more rows can still be loaded. Passing false stops onLoad from being
+     * called at the bottom and hides the loading footer; pass true again, for example after a
+     * refresh, to resume loading more.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            isloading = false;
+            //隐藏
+            footerview.findViewById(R.id.load_layout).setVisibility(GONE);
+        }
+    }
+
+    /**
      * Calls onLoad at most once per loadComplete, and only when scrolling stops with the last row
-     * in view and no load is pending.
+     * in view, no load is pending and more data is available.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
@@ -230,7 +249,7 @@
         scrollState = state;
         //滑动到底部且停止滑动
         if (lastVisibleItem == totalItemCount && state == SCROLL_STATE_IDLE) {
-            if (!isloading) {
+            if (!isloading && hasMoreData) {
                 // Set before onLoad runs, so a loadComplete called synchronously inside the
                 // callback is not overwritten.
                 isloading = true;
